When a reward history request fails, the user is left with an empty panel and no way to ask again except leaving the screen and coming back. The panel also looks the same while a request is still running as it does once the answer is in, so "nothing here" is claimed too early. Let the user tap the empty view to request the rewards again. While any reward request is running, the empty view should look visibly pending, withhold its message and ignore further taps. Refreshing on resume must keep working as it does now.

The reward history is asked for on each onResume, through loadRewardData, and the fragment's header comment names no other trigger. When the call fails, the error callback writes "Reward request failed" to the log and does nothing else; the comment in that function says outright that the list and views stay as they were. A user whose first request fails therefore sits in front of an empty view that offers nothing, and has to pause and resume the fragment to get a second attempt.

There is a related gap before the answer arrives. Nothing in loadRewardData touches the views when the request starts, so a history that is still on its way looks the same as one that is really empty. If I only made the empty view tappable, a tap would give no sign that anything happened, and an impatient user would tap several times and send several identical requests. The retry and the pending look belong together for that reason.

The natural place for the tap is the empty view itself, since it is what the user is looking at when there is nothing to show. Its listener goes into initViews beside the close button's, and it calls the same loadRewardData that onResume uses, so there is still a single path to the repository. For the pending look I use the icon and text that already sit in the empty view: the icon is dimmed and the text is made invisible. I choose INVISIBLE over GONE so that the icon does not jump when the text returns. A spinner or a "tap to retry" caption would be clearer, but each needs a layout or string resource, and I want to keep this inside the fragment. The cost is that the retry is not spelled out on screen.

To know whether something is running, I first think of a boolean with an early return in loadRewardData. That would also swallow the request from a resume that happens while an earlier one is still open, which today goes out. A boolean without the early return is wrong in another way: the first answer would clear it while the second request is still running. A count avoids both problems. Every call raises it, every ending lowers it, and the empty view is pending as long as it is above zero. Only taps are held back, by disabling the view.

The count has to fall on success and on failure alike, so I lower it in doFinally instead of repeating the call in both subscribe lambdas. I put doFinally after observeOn, so for a request that ends normally it runs on the main thread, where touching views is safe and where the count is also raised. It runs after the response or error callback, so the existing handling is finished before the pending look is removed.

Take a resume whose request fails. Today the log line is written and the empty view never changes or reacts. With the new lines the count goes from 0 to 1, the text becomes invisible, the icon's alpha drops to 0.4 and the view is disabled; on failure the count returns to 0, text and icon are restored, and a tap starts the cycle again. With two overlapping resumes the count goes 1, 2, 1, 0, and the view accepts taps only at the last step.

Restoring sets the text to VISIBLE and the alpha to 1, which is probably what the layout starts with; that should be checked against the layout file. GameTaskDialogFragment and LegacyGameTaskDialogFragment both create the fragment with the no-argument constructor, and that stays valid.

A test should pin down that a failed request leaves the empty view enabled and that tapping it calls getOldReward(1, 100) once more. It should also check that a tap during a running request sends nothing, and that with two open requests the end of the first keeps the pending look.

@@ -2,8 +2,9 @@
  * Shows a two-tab panel inside a task dialog: a reward history list loaded through
  * SpinRepositories, and a static rules layout. onViewCreated first reads an optional task array
  * from the arguments. It then wires the views, builds a task adapter and a reward adapter, and
- * selects the reward tab. Each onResume requests rewards again and refills the shared rewardList
- * on the main thread. A single RecyclerView serves both adapters, and switchTab swaps its adapter
+ * selects the reward tab. Each onResume, and each tap on the empty view, requests rewards again
+ * and refills the shared rewardList on the main thread; while a request runs, the empty view is
+ * dimmed and ignores taps. A single RecyclerView serves both adapters; switchTab swaps its adapter
  * and the visibility of the rules and empty views, while currentTab tells the response handler
  * whether it may touch those views.
  */
@@ -62,9 +63,13 @@
     private val rewardList = ArrayList<OldReward>()
     private var currentTab = 0 // 0: Reward History, 1: Rules
     private var passedDailyTaskList: List<GameTask>? = null // 存储传递进来的任务数据
+    // Reward requests that were sent and have not ended yet; used on the main thread only.
+    private var pendingRewardRequests = 0
 
     companion object {
         private const val TAG = "OldRewardFragment"
+        // Opacity of the empty view's icon while a reward request is running.
+        private const val EMPTY_ICON_LOADING_ALPHA = 0.4f
     }
 
     override fun getLayoutResId(): Int {
@@ -101,6 +106,12 @@
         view.findViewById<View>(R.id.btn_close)?.setOnClickListener {
             sendLog(4)
             dismissDialog()
+        }
+
+        // 点击空状态重新加载
+        emptyStateView.setOnClickListener {
+            // The view is disabled while a request runs, so repeated taps do not pile up requests.
+            loadRewardData()
         }
     }
 
@@ -259,13 +270,29 @@
         layoutRules.visibility = View.GONE
     }
 
+    /**
+     * Keeps a count and not a flag, because onResume can send a request while an earlier one is
+     * still running; the empty view accepts taps again only when the last one has ended.
+     */
+    private fun changePendingRewardRequests(delta: Int) {
+        pendingRewardRequests += delta
+        val loading = pendingRewardRequests > 0
+        // INVISIBLE keeps the text's space, so the icon does not move when the text returns.
+        emptyStateText.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        emptyStateIcon.alpha = if (loading) EMPTY_ICON_LOADING_ALPHA else 1f
+        emptyStateView.isEnabled = !loading
+    }
+
     private fun loadRewardData() {
+        changePendingRewardRequests(1)
         // The request runs on the IO scheduler and the result arrives on the main thread, where
-        // views may be changed; a failure is only logged, so the current list and views stay as
-        // they were.
+        // views may be changed; a failure is only logged and leaves the current list as it was,
+        // and the empty view can then be tapped to try again.
         SpinRepositories.getOldReward(1, 100)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn so that it also runs on the main thread.
+            .doFinally { changePendingRewardRequests(-1) }
             .subscribe(
                 { response -> handleRewardResponse(response) },
                 { error -> MoLog.e(TAG, "Reward request failed", error) }
